When a resumed page has no referer, the test for whether an earlier page ended recently enough is written out twice, once for the main page and once for the sub page. State that rule once so the two cannot drift apart, with every referer result unchanged.

When a resumed page arrives with an empty refererPage, handleEvent looks first at lastMainPage and then at lastSubPage. For each it repeats the same null check, the same subtraction of start time and duration, and the same 500L limit. The only real difference between the branches is which page is asked, yet the sub page check sits one level deeper inside an else block. Anyone changing the limit or the arithmetic has to find both conditions, and missing one would make main and sub pages follow different rules without any visible sign.

I want the rule in one small private static predicate that takes the earlier page and the resumed page, with the null check inside it. The choice then reads as a flat if and else-if, main before sub. I considered a helper that returns the referer name itself, but that would mix the timing rule with the order of preference, and the order is clearer at the place where refererPage is assigned. I also keep the local variables main and sub rather than reading the fields again after the check: handleEvent is not synchronized and the fields are mutable, so a second read could see a different value from the one just tested.

Take a main page with localTimeMs 1000 and duration 300, and a resume at 1700. The gap is 400 both before and after, so the main page's name is used. With the resume at 1800 the gap is exactly 500, the strict comparison fails, and the sub page is consulted in both forms. If that sub page has localTimeMs 1200 and duration 200, its gap is 400 and its name becomes the referer.

A negative gap, from overlapping times, still passes, and a null page still never matches. Tests should pin the 499 and 500 boundary for both kinds of page, main winning when both qualify, and refererPage staying untouched when neither does or when it is already set.

@@ -232,6 +232,15 @@
 
     public boolean isActive() {
         return isForeground && lastPauseTime == 0L;
+    }
+
+    /**
+     * True if previous exists and its end (local time plus duration) lies less than 500 ms before
+     * page; an end later than page counts as well.
+     */
+    private static boolean endedJustBefore(PageEvent previous, PageEvent page) {
+        return previous != null
+                && page.localTimeMs - previous.localTimeMs - previous.duration < 500L;
     }
 
     public boolean handleEvent(BaseEvent event, ArrayList<BaseEvent> out) {
@@ -281,13 +290,11 @@
                 out.add(event);
                 if (TextUtils.isEmpty(page.refererPage)) {
                     PageEvent main = lastMainPage;
-                    if (main != null && page.localTimeMs - main.localTimeMs - main.duration < 500L) {
+                    PageEvent sub = lastSubPage;
+                    if (endedJustBefore(main, page)) {
                         page.refererPage = main.pageName;
-                    } else {
-                        PageEvent sub = lastSubPage;
-                        if (sub != null && page.localTimeMs - sub.localTimeMs - sub.duration < 500L) {
-                            page.refererPage = sub.pageName;
-                        }
+                    } else if (endedJustBefore(sub, page)) {
+                        page.refererPage = sub.pageName;
                     }
                 }
             } else {
